A request sent through the service today has no time limit. If an Interactive's doInBackground stalls, for example on a network call that never returns, the caller never gets a callback. The task also stays in the pending list until someone cancels that id by hand. Callers should be able to give a request an optional time limit. A request still unfinished when the limit passes is cancelled exactly as ReqestCancel would cancel it, and the caller gets onCancelled(id). Requests sent without a limit must behave exactly as they do now.

Right now exeRequest checks that it is on the main looper, re-posting itself to the main looper if it is not. It then builds a Task, adds it to the static tasks list under its lock, and starts it with executeOnExecutor on the thread pool. From then on the Task ends only in one of two ways. doInBackground returns and onPostExecute runs, or someone calls ReqestCancel with a matching id and AsyncTask delivers onCancelled. Both paths call remove() and then the Interactive callback.

There is no third path. If the work inside cb.doInBackground blocks indefinitely, neither callback ever comes. The Task sits in tasks for the life of the process, and the activity or fragment that started it waits without end. The only remedy is for each caller to run its own timer and call ReqestCancel. That duplicates timing logic across every screen, and a caller that forgets it is stuck. The service already owns the Task and already knows how to cancel it, so it is the natural place to enforce a deadline.

I want a four-argument exeRequest that takes timeoutMillis. Any value of zero or less means no timeout. The existing three-argument exeRequest stays, with the same signature, and delegates with 0. Every current call site, such as exeRequest(type, paramObject, interface1) from the base activity and exeRequest(1, "a", interactive) in the service test, keeps compiling and behaves exactly as before. With a zero timeout no timer is ever created.

When the limit expires, the action is simply cancel(true) on the Task. AsyncTask then routes completion to onCancelled instead of onPostExecute. That already calls remove() and cb.onCancelled(id), so the caller sees the same callback it would see after ReqestCancel. I considered a separate timeout callback, but the Interactive interface lives elsewhere and is implemented by many callers. A cancelled-by-timeout request is, from the caller's point of view, a cancelled request. The comment on onCancelled will say that it is reached from both sources.

The timer is a Handler on the main looper with postDelayed, which fits the file: it already uses new Handler(Looper.getMainLooper()) for the re-post. I create the Handler inside the Task only when a timeout is asked for, not as a static field. That avoids building a Handler at class-load time and keeps requests without a timeout free of any timer object. The Task holds the Handler and its Runnable in two fields, so the pending callback can be removed later.

Thread confinement keeps those fields simple. startTimeout is called from exeRequest after the main-looper check has passed, so it runs on the main thread. remove() is called only from onPostExecute and onCancelled, which AsyncTask delivers on the main thread. The Runnable itself also runs on the main looper. Everything that reads or writes timeoutHandler and timeoutRunnable is therefore on one thread, and they need neither a lock nor volatile.

Ordering needs care. I start the timer right after executeOnExecutor returns. By then onPreExecute has run synchronously, but onPostExecute or onCancelled can only arrive as later messages on the same main looper. So the timer fields are always set before any completion callback can try to clear them. If I armed the timer before execute, nothing would break either, but arming after execute matches the order the caller observes: onPreExecute first, then the clock.

Clearing the timer happens in remove(). Whichever way the Task ends, the pending Runnable is removed and both fields are nulled before the list removal. This stops a finished Task from being hit by its own timer. Without it, a Task that completed at two seconds with a five-second limit would still have a Runnable queued to call cancel(true) at five seconds. Cancelling a finished AsyncTask is mostly harmless, but a stray message on the main looper holding the Task and, through cb, probably an activity is a small leak I do not want.

The Runnable checks isCancelled() before calling cancel(true). If ReqestCancel from another thread has already cancelled the Task but onCancelled has not yet been delivered, the timer may still fire. It should then do nothing; a second cancel would return false anyway. Once onCancelled runs, remove() clears whatever is still pending. In either order the caller gets exactly one onCancelled(id).

One edge case deserves stating. If doInBackground has returned but the result message is not yet handled when the timer fires, cancel(true) marks the Task cancelled. AsyncTask then delivers onCancelled and drops the result. ReqestCancel has the same window today, so the timeout adds no new class of surprise.

Take the example exeRequest(1, "a", cb, 5000) where cb.doInBackground takes eight seconds. Under the current lines there is no four-argument form, and the three-argument call gives cb.onPreExecute(1) at once and cb.onPostExecute(result, 1) after eight seconds. Under the new lines, cb.onPreExecute(1) comes at once. At about five seconds the timer calls cancel(true), which interrupts the worker thread, and cb.onCancelled(1) follows once AsyncTask finishes the task. The Task leaves tasks and cb.onPostExecute is never called. With the same limit and a two-second doInBackground, cb.onPostExecute(result, 1) arrives at two seconds and remove() takes the timer off the looper, so nothing happens at five.

The re-post branch must carry the new argument. When exeRequest is called off the main thread, the Runnable re-enters the method with the timeout, so a background caller gets the same deadline as a main-thread caller. The timer then starts when the Task starts on the main thread, not when the caller first asked. The main-looper hop is normally short, so this seems the more honest reading of "time to run".

Comments need matching updates. The file header describes how Tasks end, so it gains a sentence about the optional timeout. The class Javadoc, written in Chinese, gains a line saying that a timed-out request is treated as cancelled. The new field and the new branch in exeRequest each get a short comment on thread confinement and ordering. The ReqestCancel comment stays true as written.

A test should pin down four things. A three-argument call still reaches onPostExecute with no cancel. A four-argument call whose doInBackground blocks past the limit gets onCancelled with its id and leaves the tasks list empty. A four-argument call that finishes inside the limit gets onPostExecute and no later onCancelled once the looper has advanced past the deadline. A zero or negative limit behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * in a static list so it can be cancelled by id. exeRequest first makes sure it is on the main
  * thread, records the Task, then starts it. Task passes each AsyncTask stage to the callback
  * together with its id. When a Task finishes or is cancelled, it drops out of the list before
- * calling back.
+ * calling back. A request may carry a timeout: if it has not finished by then it is cancelled as
+ * ReqestCancel would cancel it, and its timer is dropped as soon as the Task ends either way.
  */
 package com.mobile.tcsm.services;
 
@@ -19,6 +20,7 @@
 
 /**
  * 执行 Interactive 请求的服务。getInstance() 不等服务启动即可使用, 请求不会丢失。
+ * 可为请求指定超时, 超时仍未结束的请求按取消处理, 回调 onCancelled(id)。
  */
 public class MobileService extends Service {
 
@@ -55,7 +57,17 @@
         return null;
     }
 
-    public void exeRequest(final int id, final Object param, final Interactive cb) {
+    /** 执行请求, 不设超时 */
+    public void exeRequest(int id, Object param, Interactive cb) {
+        exeRequest(id, param, cb, 0);
+    }
+
+    /**
+     * 执行请求; timeoutMillis > 0 时, 到时仍未结束的请求会被取消, 回调 onCancelled(id)。
+     * timeoutMillis <= 0 表示不设超时。
+     */
+    public void exeRequest(final int id, final Object param, final Interactive cb,
+            final long timeoutMillis) {
         // AsyncTask runs onPreExecute on the thread that calls execute. A call from another thread
         // is therefore posted to the main looper and re-enters this method, where the check
         // passes.
@@ -64,7 +76,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    exeRequest(id, param, cb);
+                    exeRequest(id, param, cb, timeoutMillis);
                 }
             });
             return;
@@ -77,6 +89,11 @@
         }
         // The pool executor lets several requests run at once instead of one after another.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The timer starts after onPreExecute has run, on the main thread, so it is in place
+        // before any onPostExecute or onCancelled can be delivered to clear it.
+        if (timeoutMillis > 0) {
+            task.startTimeout(timeoutMillis);
+        }
     }
 
     /** 取消该 id 所有未结束的请求, 回调 onCancelled(id) */
@@ -96,6 +113,9 @@
         final int id;
         final Object param;
         final Interactive cb;
+        /** Only touched on the main thread; null when the request has no timeout. */
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         Task(int id, Object param, Interactive cb) {
             this.id = id;
@@ -123,11 +143,34 @@
 
         @Override
         protected void onCancelled() {
+            // Reached both through ReqestCancel and through an expired timeout; the caller gets the
+            // same onCancelled(id) either way.
             remove();
             cb.onCancelled(id);
         }
 
+        void startTimeout(long timeoutMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only a task still in flight is cancelled; AsyncTask then delivers
+                    // onCancelled instead of onPostExecute.
+                    if (!Task.this.isCancelled()) {
+                        Task.this.cancel(true);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         private void remove() {
+            // A finished or cancelled task must not be hit by its own timer later.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = null;
+                timeoutRunnable = null;
+            }
             synchronized (tasks) {
                 // Removal relies on AsyncTask's identity equals, so only this task goes; other
                 // tasks with the same id stay listed.
